Today the rate at which the drone link resends its payload is fixed once `connect` or `connectDefault` runs. The only way to change it is to connect again, which re-resolves the address, resumes a paused client and may change the port. Callers should be able to adjust, and read back, the send interval of a running link on its own. Values that would break the send loop should be refused.

The send thread sleeps `interval` milliseconds after every send and between polls in fixed-payload mode. That value is set in the `UdpSendThread` constructor and again through its `setInterval` in `startSendThread`, and both are reached only from `connect` and `connectDefault`. So a caller who wants a slower or faster cadence, such as the settings screen that calls `connectDefault(packetInterval)`, has to reconnect. Reconnecting is not a plain rate change. It re-resolves the target with `InetAddress.getByName`, which may do a name lookup, and it calls `resume()`, which undoes a deliberate `pause()`. `connect` also overwrites the port. The field is a plain `int` that another thread writes while the send thread reads it, so a change is not even guaranteed to be seen promptly.

I want a small public setter and getter on the client that go to the existing send thread. `setSendInterval` changes only the thread's interval. It returns whether the change was accepted, and the next sleep uses the new value. I am not storing a separate interval on the client for later connects, because `connect` and `connectDefault` always take their own interval and would overwrite it anyway. I also make `interval` volatile, so a value written from the main thread reaches the send loop.

Validation matters here. `Thread.sleep` throws IllegalArgumentException for a negative argument. In the command-payload path only InterruptedException is caught, so a negative interval would end the send thread with an uncaught IllegalArgumentException. Zero would turn the loop into a busy resend with no pause. I therefore reject anything below 1. The call is also refused, returning false, when there is no send thread yet or when it is no longer running, for example on a client kept after `release()`. The getter returns the thread's interval in milliseconds, or -1 when no send thread exists.

Some examples. After `connectDefault(20)`, `getSendInterval()` gives 20. `setSendInterval(50)` returns true, and once the current sleep of up to 20 ms ends, the thread sends every 50 ms. Today the only way to reach 50 is `connectDefault(50)` or `connect` with an interval of 50, which also clears a pause. `setSendInterval(-5)` returns false and the interval stays 20, whereas passing -5 into the thread would kill it on its next command-mode sleep. Before any connect, `setSendInterval(100)` returns false and `getSendInterval()` gives -1.

Existing callers are untouched: `connect`, `connectDefault`, the payload setters and the mode switches behave exactly as before, and nothing is renamed. A test should check the following. Before connecting, the setter returns false and the getter returns -1. After `connectDefault(20)` the getter reports 20. A valid change returns true and is reflected by the getter. Both 0 and a negative value are refused and leave the interval as it was. After `release()` the old instance refuses changes. Optionally, a test can confirm that a paused client stays paused after an interval change.

@@ -176,9 +176,10 @@
         private volatile boolean running = false;
         /**
          * Milliseconds slept after each send, and between polls in fixed-payload mode; it is 20
-         * until the constructor replaces it.
+         * until the constructor replaces it. setSendInterval may change it from another thread
+         * while this one runs, so it is volatile.
          */
-        private int interval = 20;
+        private volatile int interval = 20;
 
         /**
          * Only the interval is kept. Packets use the client's socket, targetAddress and port
@@ -457,6 +458,36 @@
     }
 
     /**
+     * Changes how long the send thread sleeps between cycles without reconnecting, so the target
+     * address, port and pause state stay as they are. Values below 1 are refused, since a negative
+     * sleep would end the send loop and zero would resend without pause; a call before connect or
+     * connectDefault, or after release, is refused too. The new value is used after the thread's
+     * current sleep.
+     * @param interval 发送间隔（毫秒）
+     * @return whether the running send thread took the new interval
+     */
+    public boolean setSendInterval(int interval) {
+        if (interval < 1) {
+            return false;
+        }
+        UdpSendThread thread = sendThread;
+        if ((thread == null) || !thread.isRunning()) {
+            return false;
+        }
+        thread.setInterval(interval);
+        return true;
+    }
+
+    /**
+     * Returns the send thread's interval in milliseconds, or -1 before connect or connectDefault
+     * has created the send thread.
+     */
+    public int getSendInterval() {
+        UdpSendThread thread = sendThread;
+        return (thread == null) ? -1 : thread.interval;
+    }
+
+    /**
      * 设置发送数据内容
      * @param data 数据
      */
